Every time AnnouncementBanner recomposes, it redoes work for parts whose inputs have not changed. A new message alone makes it resolve the icon drawable and tint again, and a new title alone rebuilds the scrollable message text. Each pass also fetches the theme colors three times and recreates a shape and layout settings that never vary. This is wasteful when a caller updates the banner repeatedly. An update should leave the icon and the message alone unless their own inputs change, and fixed values should not be rebuilt. Appearance, scrolling, clicks and the function's parameters must stay the same.

AnnouncementBanner places everything in one body: the card Row, the Icon, the Column, the title, the message and the buttons. Row and Column in Compose are inline composables, so their content lambdas do not create recomposition scopes of their own. As a result, whenever one parameter changes, the entire body of AnnouncementBanner runs again, including the expressions that compute arguments for parts that did not change.

The icon is the clearest case. Icon itself may be able to skip, but its arguments are evaluated first: painterResource(iconRes) and colorResource(iconColorRes) both run on every pass through the body. Those calls go to the resource system, and although painterResource keeps some of its work between passes, it still has to be executed. For a banner whose message changes while the icon stays the same, that work yields the same result every time.

The message has a similar problem in the other direction. Its Text receives a modifier chain of padding, heightIn and verticalScroll that is rebuilt on each pass, even if only the title changed. Depending on the Compose version, the modifier that verticalScroll returns may not compare equal to the previous one, and then Text probably cannot skip either. I do not want the saving to depend on that detail, so the whole message call should sit behind a boundary whose inputs are easy to compare.

There are also smaller repeated costs. AppTheme.getThemeColors() is called once for the background, once for the title and once for the message. RoundedCornerShape(10.dp) and the Column's fillMaxWidth and padding chain are allocated on each pass, although they depend on no parameter and on no theme value. None of these is large alone, but they share the cause and the remedy is simple.

I give the icon and the message their own private composables, AnnouncementIcon and AnnouncementMessage. The first takes two Int resource ids, and the second takes a String and a Color. All of these types are stable, and both functions return Unit, so Compose can compare the arguments and skip the call when they are equal. An alternative is to wrap pieces in remember, but painterResource and colorResource are composable functions and cannot be called inside a remember calculation. A separate composable is the natural boundary here.

The theme colors are read once at the top of AnnouncementBanner into a local value, and the message receives its color as a parameter. I prefer this to calling AppTheme.getThemeColors() inside AnnouncementMessage, because the comparison then covers the theme as well. If the body runs after a theme change and textSecondary is different, the argument differs and the message is composed again. This holds whether or not getThemeColors() reads observable state, which I would otherwise have to check.

The shape and the Column modifier become private file-level values. Both are immutable, so several banners on screen can share them safely. The Row's chain stays in the body because it starts from the caller's modifier. Its order also stays the same: the caller's modifier, the outer padding, clip, then background. The 8 and 32 dp gaps therefore remain outside the rounded card.

Take a banner whose message goes from "Step 1 of 5" to "Step 2 of 5" with the same title, icon ids and callbacks. Under the present lines, that update runs painterResource and colorResource again, calls AppTheme.getThemeColors() three times, and allocates a new shape and a new Column modifier. Under the new lines, AnnouncementIcon receives the same two ids and is skipped, getThemeColors() is called once, the shape and Column modifier are reused, and AnnouncementMessage runs because its text really did change.

Now take an update in which only the title goes from "Uploading" to "Finished". At present the message's Text call is reached again, with rememberScrollState() and a freshly built chain of three modifiers. Afterwards AnnouncementMessage gets the same string and, with an unchanged theme, the same color, so its body does not run. The first composition of a banner gains little: the resources must still be resolved and the text laid out, and the saving there is mainly the two avoided getThemeColors() calls.

The scroll state needs some care. rememberScrollState() moves into AnnouncementMessage, which is called unconditionally from one fixed place in the Column. The state therefore survives a change of message just as it does now, and a user who has scrolled down is not sent back to the top by an update. The limit of 248 dp and the order of padding, heightIn and verticalScroll are kept, so long text still scrolls within the same box. Configuration changes are also safe for the skipped icon, because painterResource and colorResource read composition locals and AnnouncementIcon is invalidated directly when those change.

I leave the button row in the main body. Its lambdas capture only the callback parameters, so the Compose compiler can already remember them, and TextActionButton is probably able to skip when its text and click handler are equal. Extracting the row would move many more lines for a smaller gain, and it would need the Column's align modifier passed in. The handlers keep calling onNotificationDismissed and onAction exactly as before.

A test should pin down behaviour first. It should compose a banner with a message taller than 248 dp, scroll it, change only the title, and check that the scroll offset is kept; it should then repeat this with a slightly changed message. It should also replace iconRes and iconColorRes in turn and check that the icon follows, since a wrongly skipped icon is the failure this structure could introduce. A theme switch should update the background, title and message colors together. The saving itself is best confirmed with recomposition counts in the layout inspector, where AnnouncementIcon should show skips while only the message changes.

@@ -27,12 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.strings.CommonStrings
+
+// These depend on no parameter and no theme value, so they are built once and shared by every
+// banner.
+private val AnnouncementShape = RoundedCornerShape(10.dp)
+private val AnnouncementColumnModifier = Modifier
+	.fillMaxWidth()
+	.padding(bottom = 8.dp, start = 16.dp, end = 16.dp, top = 24.dp)
 
 /**
  * iconRes and iconColorRes are resource ids that are resolved during composition, so each must
@@ -49,6 +57,9 @@
 	@ColorRes iconColorRes: Int,
 	modifier: Modifier = Modifier,
 ) {
+	// Read once per composition; the card, the title and the message all take their color from it.
+	val colors = AppTheme.getThemeColors()
+
 	// Padding comes before clip and background, so the 8 and 32 dp gaps stay outside the rounded,
 	// filled card.
 	Row(
@@ -56,41 +67,21 @@
 		horizontalArrangement = Arrangement.Start,
 		modifier = modifier
 			.padding(start = 8.dp, top = 32.dp, end = 8.dp)
-			.clip(RoundedCornerShape(10.dp))
-			.background(
-				color = AppTheme.getThemeColors().background
-			),
+			.clip(AnnouncementShape)
+			.background(color = colors.background),
 	) {
-		// A null contentDescription leaves the icon without an accessibility label.
-		Icon(
-			painter = painterResource(iconRes),
-			contentDescription = null,
-			modifier = Modifier.padding(start = 16.dp, top = 24.dp),
-			tint = colorResource(iconColorRes)
-		)
+		AnnouncementIcon(iconRes = iconRes, iconColorRes = iconColorRes)
 		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(bottom = 8.dp, start = 16.dp, end = 16.dp, top = 24.dp),
+			modifier = AnnouncementColumnModifier,
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
 			Text(
 				text = title,
-				color = AppTheme.getThemeColors().textPrimary,
+				color = colors.textPrimary,
 				style = MaterialTheme.typography.body1
 			)
-			// heightIn caps the message at 248 dp, so longer text scrolls inside that box instead
-			// of growing the card.
-			Text(
-				text = message,
-				color = AppTheme.getThemeColors().textSecondary,
-				modifier = Modifier
-					.padding(top = 8.dp)
-					.heightIn(0.dp, 248.dp)
-					.verticalScroll(state = rememberScrollState()),
-				style = MaterialTheme.typography.body2,
-			)
+			AnnouncementMessage(message = message, color = colors.textSecondary)
 			// align(Alignment.End) places the button row at the end edge of the full-width column.
 			Row(
 				horizontalArrangement = Arrangement.Start,
@@ -116,3 +107,37 @@
 		}
 	}
 }
+
+/**
+ * Takes only the two resource ids, so a banner update that leaves them unchanged skips the
+ * drawable and color lookups.
+ */
+@Composable
+private fun AnnouncementIcon(@DrawableRes iconRes: Int, @ColorRes iconColorRes: Int) {
+	// A null contentDescription leaves the icon without an accessibility label.
+	Icon(
+		painter = painterResource(iconRes),
+		contentDescription = null,
+		modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+		tint = colorResource(iconColorRes)
+	)
+}
+
+/**
+ * Receives its color from the banner, so it is composed again only when the text or that color
+ * changes. The scroll position is kept when the text changes.
+ */
+@Composable
+private fun AnnouncementMessage(message: String, color: Color) {
+	// heightIn caps the message at 248 dp, so longer text scrolls inside that box instead of
+	// growing the card.
+	Text(
+		text = message,
+		color = color,
+		modifier = Modifier
+			.padding(top = 8.dp)
+			.heightIn(0.dp, 248.dp)
+			.verticalScroll(state = rememberScrollState()),
+		style = MaterialTheme.typography.body2,
+	)
+}
